The notifications screen tracks "have we loaded anything yet" in two separate pieces of state: a boolean flag and the last notification received. They are set together in the query callback but reset separately. initialize() resets only the flag, and the query condition checks both. This makes the polling logic harder to follow than it needs to be, and easy to break if one is updated without the other. A single source of truth should decide whether a poll fetches everything or only newer notifications. Polling and view-recreation behaviour should stay as it is today.

Today the choice between a full fetch and an incremental fetch depends on two fields. isFirstTime starts false, initialize sets it to true, and the query callback sets it to false. lastNo starts null and is set in that same callback branch, before the flag is cleared. refreshNotification builds the incremental query only when `!isFirstTime && lastNo != null` holds, and otherwise asks for all notifications. Both fields describe one fact: whether a non-empty result has been received for the current item list.

The overlap is not exact, and that is why the flag has survived. initialize runs from onCreateView, and it also replaces listNotifyItems with a fresh empty list. If the fragment's view is created again, isFirstTime goes back to true, but lastNo keeps the notification from the old view. The flag is what forces a full refetch so the new, empty list gets filled again. If I simply deleted isFirstTime and tested `lastNo != null`, a recreated view would only ask for newer notifications and would show nothing until something new arrived.

So the cleaner fix is to make lastNo carry the whole meaning. initialize resets lastNo to null at the same point where it now resets the flag. The query condition becomes `lastNo != null`. The callback no longer needs to touch a second field, and the isFirstTime declaration and its javadoc go away. The lastNo javadoc then has to say that null means "fetch everything", because that rule now lives nowhere else. The comment in the callback that lists what an empty result leaves unchanged also has to drop the flag's name. The worked example above the query condition stays true as written.

I considered keeping the flag and dropping the null check instead. That leaves the same two-variable coupling, only inverted, because the incremental query needs lastNo anyway and cannot run with it null. Keeping lastNo as the single source is the only option where the state that decides the query is the same state the query uses.

Here is what the examples give. First poll returns three notifications, n1 to n3. Before the change, isFirstTime becomes false and lastNo is n3, so the next poll asks for notifications newer than n3. After the change, lastNo is n3, so the next poll asks the same thing. First poll returns an empty list. Before the change, the early return leaves the flag true and lastNo null, so the full fetch repeats. After the change, lastNo is still null and the full fetch repeats. View recreated after a successful load: before, initialize sets the flag true and the next query is a full fetch; after, initialize sets lastNo to null and the next query is also a full fetch.

One case does differ. In the callback, lastNo is assigned before updateToListNortifyItems runs, and the surrounding try catches any exception. If that call throws during the very first non-empty load, the old code left isFirstTime true. The next poll then refetched everything and stacked again the notifications that addToList had already placed before the throw. The new code keeps lastNo set, so the next poll moves on to newer notifications. For later loads both versions already behaved this way, so the new behaviour is more consistent. I am keeping the assignment order as it is so that normal loads do not change.

A query still in flight when the view is recreated can set lastNo after initialize has cleared it. That race existed before too, because the old callback cleared the flag at the same moment. Neither version guards against it, and this refactor does not try to.

A test should pin down the query chosen in three states. A fresh fragment should use the full query. After a callback with a non-empty list, it should use the newer-than query built from that list's last element. After an empty result, it should still use the full query. A fourth case should cover initialize running again after a load, where the full query must be used once more.

@@ -73,11 +73,6 @@
 	
 	private boolean forceChange;
 	/**
-	 * Stays true until the first successful non-empty load. Until then, each poll fetches every
-	 * notification.
-	 */
-	private boolean isFirstTime;
-	/**
 	 * Set before a query starts and cleared in its callback, so polls and pull-to-refresh never
 	 * run two queries at once.
 	 */
@@ -88,7 +83,8 @@
 	
 	/**
 	 * The last element of the most recent non-empty result, used as the lower bound for the next
-	 * query.
+	 * query. It stays null until the first successful non-empty load for the current view, and
+	 * while it is null each poll fetches every notification.
 	 */
 	private Notification lastNo;
 	
@@ -147,7 +143,8 @@
     
     private void initialize(View v) {
 		forceChange = false;
-		isFirstTime = true;
+		// A new view starts with an empty item list, so the next poll must fetch everything again.
+		lastNo = null;
 		parent = (MainActivity) getActivity();
     	swipeLayout = (CustomSwipeRefreshLayout) v.findViewById(R.id.swipe_container_notification);
 	    swipeLayout.setOnRefreshListener(this);
@@ -253,7 +250,7 @@
 		// For example, if the first call returns 3 notifications, lastNo becomes the third and the
 		// next poll asks only for ones newer than it. If the first call returns none, the full
 		// fetch repeats.
-		if (!isFirstTime && lastNo != null) {
+		if (lastNo != null) {
 			query = Notification.createQueryGetNotificationNewerThanANotification(lastNo, currentUser);
 		} else {
 			query = Notification.createQueryGetAllNotification(currentUser);
@@ -269,7 +266,7 @@
 				swipeLayout.setRefreshing(false);
 				try {
 					if (error == null) {
-						// An empty result leaves lastNo, isFirstTime and the list unchanged.
+						// An empty result leaves lastNo and the list unchanged.
 						if (arg0.size() == 0) {
 							return;
 						}
@@ -277,7 +274,6 @@
 						Log.i(TAG, "found " + arg0.size() + " Notification");
 						lastNo = arg0.get(arg0.size() - 1);
 						updateToListNortifyItems(arg0);
-						if (isFirstTime) isFirstTime = false;
 					} else {
 						Log.e(TAG, error.getMessage());
 					}
